The cinematic tests check that the skip button ends the level, but only with a tap made right away on the first frame. Nothing checks that an ordinary cinematic level shows the button, that a tap elsewhere leaves the cinematic running, or that skip still works once later frames are on screen. A regression in any of these would go unnoticed.

The skip test today opens level 5 with `Host.continueAt(5)` and taps `SKIP` immediately. It then checks that `endLevel` is set and that 4.5 seconds later `GameActivity.levelNo` is 6 and `currentLevel` is "level7". The last-level test checks the opposite side: `sSkip.getParent()` is null there, and a tap on the skip spot does not end the level. So the button's absence is pinned for the final level, but its presence on an ordinary level is not. If the button were detached from every level, `skipEndsTheLevelAtOnce` might still pass as long as the scene's touch handling reacted to that area. Asserting `assertNotNull(game.sSkip.getParent())` for level 5 closes that gap and mirrors the existing `assertNull` check.

The second weakness is that every tap in the file lands exactly on `SKIP`. A handler that ended the level on any touch would pass all the current tests. I want a tap well away from the button, at `SKIP[0] - 300, SKIP[1] - 300` (738, 363). After it, `endLevel` should still be false and frame1 should still be on top at "160,100". Then, after 3 seconds of idling, frame2 should appear and the level should still not have ended. This shows the stray tap neither ended the level nor stalled the frame sequence. The timing follows from `framesShowInTurnForTheirSecondsThenTheLevelEnds`, where frame2 takes over at 3 seconds.

The third case is skipping part way through. Today skip is only exercised at time zero. If skip were wired only while frame1 shows, or the frame switch replaced the touch area, that would slip through. In the new test I idle 3 seconds, confirm "frame2.png at 160,100" is on top, then tap `SKIP`. I expect `endLevel` to be true at once and, after 4.5 seconds, `levelNo` to be 6 and `currentLevel` to be "level7", the same outcome as the immediate skip.

Take the stray tap as an example. Under the present handler it should leave `endLevel` false, and the new test pins that down. Under a hypothetical catch-all handler, `endLevel` would become true and the new assertion would fail. For the mid-sequence skip, the present code should give `endLevel` true immediately. A handler that stopped listening after frame1 would leave it false until the third frame finished at 9 seconds, and the test catches that.

I considered folding these checks into `skipEndsTheLevelAtOnce`, but separate tests keep each failure message specific and leave the existing test untouched. The only other change is importing `assertNotNull` next to the other static asserts. No existing check is loosened. The helper `topFrame` is reused as it is, and the new tests rely only on `Host`, `GameActivity` fields and timings that the file already uses the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,31 @@
 	}
 
 	@Test
+	public void skipShowsOnOrdinaryLevelsAndTapsElsewhereDoNothing() {
+		Host host = Host.continueAt(5);
+		GameActivity game = host.game();
+		assertNotNull(game.sSkip.getParent());
+		host.tap(SKIP[0] - 300, SKIP[1] - 300);
+		assertFalse(game.endLevel);
+		assertEquals("frame1.png at 160,100", topFrame(host));
+		host.idle(3);
+		assertEquals("frame2.png at 160,100", topFrame(host));
+		assertFalse(game.endLevel);
+	}
+
+	@Test
+	public void skipStillEndsTheLevelOnALaterFrame() {
+		Host host = Host.continueAt(5);
+		host.idle(3);
+		assertEquals("frame2.png at 160,100", topFrame(host));
+		host.tap(SKIP[0], SKIP[1]);
+		assertTrue(host.game().endLevel);
+		host.idle(4.5);
+		assertEquals(6, GameActivity.levelNo);
+		assertEquals("level7", host.game().currentLevel);
+	}
+
+	@Test
 	public void lastLevelFadesInHasNoSkipAndEndsTheGame() {
 		Host host = Host.continueAt(28);
 		GameActivity game = host.game();
